Updating the contact filters overwrites whatever the server holds. If a second device changes the filters between our read and our update, its change disappears and neither side is told. Let whoever constructs the Retrofit contact filter service opt in to protected updates: an update should apply only if the filters still are the version this service object last read or wrote, judged by the server's strong ETag. A stale update then comes back as an ordinary 412 response. Without a usable tag the update goes out as it does today. The protection is off by default, and existing construction keeps working.

updateContactFilters builds its call with mySErvice.put(jsonContactFilters.contactFilter), and the put declaration takes one parameter, the body. The request therefore says which filter to store, but not which version of the filters the caller started from. On a successful read, getContactFilters takes the code, the body and the headers from the response and does nothing with the version information that the headers may contain. This leads to a classic lost update: whichever PUT arrives last wins.

HTTP already has a mechanism for this. A server labels a representation with an ETag, and a client that sends the tag back in If-Match asks the server to apply the PUT only while the tag is still current. Otherwise the server answers 412. Whether the contact filter endpoint sends ETags and honours If-Match still has to be checked against the server. That is the main reason to make the behaviour opt-in, through a guardUpdates constructor parameter that defaults to false. The services table constructs this class as RetrofitContactFilterService(retrofit), with a single positional argument, so that call compiles unchanged and keeps sending plain PUTs.

The obvious alternative is to let the caller pass the tag to the update explicitly. That is more precise, but updateContactFilters overrides a method of ContactFilterService, and callers probably hold the object by that interface, so an extra parameter on the concrete class would not reach them. Instead, the service can remember the tag itself in a private field, lastSeenTag. Reads and updates then keep their signatures, and the only decision is made where the object is constructed.

The price of remembering the tag is that protection is per service object, not per edit. If one screen reads the filters, another screen refreshes them through the same object, and the first screen then saves, the saved data is older than the remembered tag and the server accepts it. Conversely, if reading and updating go through two different objects, the second one has no tag. Whoever turns the option on should check that one object serves both calls. The case I am after, another device writing between our read and our update, is covered when they share an object.

Only strong tags are useful here. If-Match uses strong comparison, so a weak tag such as W/"7" never matches, and sending it would make every update fail with 412. The helper strongTag reads the ETag header from a response and returns null when the header is missing or starts with W/. With no tag, the update uses the existing put, so a server without strong tags behaves as it does today, although it also gives no protection. The same applies to an update made before any read. I prefer that to refusing the update locally, because it adds no new kind of failure.

The remembered tag also has to move forward after our own update. Suppose a read returns "7" and our PUT succeeds. If lastSeenTag stayed at "7", our next update would be refused because of our own earlier change. So a successful update stores the strong tag of its response. If that response has none, the field becomes null and the next update is unconditional until the filters are read again. A response that is not successful leaves the field alone. After a 412, further updates keep being refused until a read succeeds, which is what a caller with stale data needs.

Take a concrete sequence. Our read returns ETag "7", another device then stores a change that moves the server to "8", and we update. With the present code our PUT carries only the filter, the server has nothing to compare, and it overwrites version "8". With guardUpdates = true the PUT carries If-Match: "7", and a server that honours it answers 412 and keeps "8". The caller gets that through the usual non-2xx route, with a null body and a Throwable chosen by status class, and can recognise the conflict by its code. With guardUpdates left at false, the request is the same as now.

I declare the conditional request as a separate method, putIfMatch, on the Service interface and do not add a parameter to put. The service property is not private, so other code may call put directly, and its signature should stay as it is. The tag is sent exactly as received, including its quotes, because If-Match expects that form.

Both methods block the calling thread, so they are probably called from background threads, and not always the same one. Marking lastSeenTag as @Volatile makes a tag stored by one thread visible to another. The update copies the field into a local before choosing the request, so a concurrent read cannot change the value between the null check and its use. If a PUT is applied but its response is lost, the old tag remains, and a retry is refused with 412, which errs on the safe side.

Tests against a mock HTTP server should pin down the headers. With the option on, a read answered with "7" makes the next PUT send If-Match: "7", and a PUT answered with "8" makes the following one send "8". A weak tag, a missing tag, or an update without a prior read should send no If-Match. A 412 should come back with code 412 and leave the remembered tag in place. With the default constructor, no PUT should ever contain If-Match, even after a read that returned a strong tag.

@@ -5,6 +5,9 @@
  * a null body, an XLResultErrors parsed from the error payload and a Throwable chosen by status
  * class. An IOException or RuntimeException raised inside the try is rethrown wrapped in
  * XlException.
+ *
+ * With guardUpdates set, an update also sends the ETag this object last saw as If-Match, so that
+ * the server can refuse it with 412 when the filters have changed in the meantime.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -19,14 +22,28 @@
 import net.jalvivia.android.api.xl.models.apixl.contactfilters.JsonContactFilters
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 
 internal class RetrofitContactFilterService constructor(
-    private val retrofitProvider: () -> Retrofit
+    private val retrofitProvider: () -> Retrofit,
+    /**
+     * When true, updates are conditional on the filters still being the version this object last
+     * read or wrote. Without a strong ETag to compare, updates stay unconditional.
+     */
+    private val guardUpdates: Boolean = false
 ) : ContactFilterService {
+
+    /**
+     * Strong ETag of the last successful read or update, or null if that response had none.
+     * Volatile because the blocking methods may be called from different threads.
+     */
+    @Volatile
+    private var lastSeenTag: String? = null
 
     /**
      * Created on first access from whatever retrofitProvider returns at that moment, then reused
@@ -49,6 +66,7 @@
             // isSuccessful means a status in 200..299, and only then does body() hold the parsed
             // JsonContactFilters.
             if (lResponse.isSuccessful) {
+                lastSeenTag = strongTag(lResponse)
                 val lCode = lResponse.code()
                 val lBody = lResponse.body()
                 val lHeader = lResponse.headers().toMultimap()
@@ -92,9 +110,17 @@
             val mySErvice = service
             // Only the contactFilter held inside the wrapper is sent as the request body, not the
             // JsonContactFilters object itself.
-            val lCall = mySErvice.put(jsonContactFilters.contactFilter)
+            val lTag = if (guardUpdates) lastSeenTag else null
+            val lCall = if (lTag == null) {
+                mySErvice.put(jsonContactFilters.contactFilter)
+            } else {
+                mySErvice.putIfMatch(lTag, jsonContactFilters.contactFilter)
+            }
             val lResponse = lCall.execute()
             if (lResponse.isSuccessful) {
+                // The previous tag is outdated by our own update. Without a new one the next
+                // update is unconditional until the filters are read again.
+                lastSeenTag = strongTag(lResponse)
                 val lCode = lResponse.code()
                 // The call is typed Void, so a successful update carries only a code and headers,
                 // with a null body.
@@ -138,6 +164,25 @@
         fun put( @Body contactFilter : JsonContactFilter
             ): Call<Void>
 
+        /**
+         * Same request as put, but the server applies it only while the filters still have the
+         * given ETag, and answers 412 otherwise. The tag is sent as received, quotes included.
+         */
+        @PUT("/contact_filters")
+        fun putIfMatch(
+            @Header("If-Match") tag: String,
+            @Body contactFilter: JsonContactFilter
+        ): Call<Void>
+
+    }
+
+    /**
+     * Returns the ETag of the response, or null if it is missing or weak. If-Match uses strong
+     * comparison, so a weak tag would never match and every update would be refused.
+     */
+    private fun strongTag(response: Response<*>): String? {
+        val lTag : String? = response.headers().get("ETag")
+        return lTag?.takeUnless { it.startsWith("W/") }
     }
 
 
